The team name translator only works fully in one direction. With language "en", about thirty Spanish country names become English. With any other language, only "TBD" becomes "Por Definir", so an English name such as "Brazil" or "United States" stays in English on a Spanish screen. Names that arrive in English, or that were translated to English earlier, cannot be shown in Spanish again. The Spanish direction should translate the same fixed set of English country names back to the exact Spanish names the English direction accepts, so that every name survives a round trip.

Today `translateTeamName` has two branches. If `language.equalsIgnoreCase("en")`, a string switch maps a fixed list of Spanish names, including "Por Definir", to English. Any name not on that list is returned unchanged. For every other language, the method only checks `name.equalsIgnoreCase("TBD")` and turns it into "Por Definir". Every other name comes back exactly as it was passed in.

The asymmetry is the gap. The English branch knows pairs such as "Brasil"/"Brazil" and "Países Bajos"/"Netherlands", but the Spanish branch ignores them. So ("Brazil", "es") returns "Brazil". A Spanish view fed English data, or data that went through the English branch first, shows a mix of languages. The only pair that works both ways is TBD/Por Definir, which shows the method was meant to be symmetric and stopped short.

I want the non-"en" branch to reverse every pair in the English switch. The method already treats any language other than "en" as Spanish, and I keep that rule. I am not adding a separate check for "es", because that would change what happens today for, say, "fr" with "TBD". That case must still give "Por Definir".

I could rebuild the method around a shared map that is read in both directions. That would remove the duplicated pair list, but it means rewriting the whole method into a style the file does not use. It also loses the plain case/assign/break layout that makes each pair easy to scan. I will write a second string switch inside a new final `else`, in the same shape as the first. This keeps the existing `else if` for "TBD" exactly as it is, so its case-insensitive match and its place in the order do not change. The cost is that the two lists must be kept in step. To help with that, I add a comment in the English switch saying the Spanish branch lists the same pairs the other way round.

The reverse cases produce exactly the strings the English switch matches, accents and capitals included: "Canadá", "México", "Japón", "Perú", "Turquía", "Bélgica", "España", "Corea Del Sur", and so on. That is what makes a round trip work. One forward key is spelled "Repulbica Checa". If the reverse case produced a different spelling, that Spanish name would no longer match the English switch and would stop translating back to "Czech Republic". So "Czech Republic" maps to "Repulbica Checa", the exact key. I add a comment at that case noting that the Spanish branch returns this exact spelling.

Matching in the new switch is exact, just like the forward switch. "Brazil" becomes "Brasil", but "brazil" or "BRAZIL" comes back as given. The one case-insensitive match in the Spanish direction is still "TBD", because it is tested first and the new switch is only reached when that test fails. I do not add a "TBD" case to the reverse switch. The `else if` already handles every spelling of it, and a switch case could never be reached.

Some checks on overlap. No English output is also a Spanish key in the same branch. The reverse switch only runs for non-"en" languages, and its keys are English names. The forward switch only runs for "en" and its keys are Spanish names. So ("Brasil", "es") still comes back as "Brasil", just as the existing comment in the English switch says. That comment stays correct. ("Mexico", "EN") also still returns "Mexico", because the English switch has no "Mexico" key and I am not touching that branch.

Null handling does not change. A null language still throws NullPointerException at `language.equalsIgnoreCase("en")`. A null name with a non-"en" language still throws at `name.equalsIgnoreCase("TBD")` before the new switch is reached. The method Javadoc already says this, so it needs no change.

The class comment does need updating. It currently says that with any other language only "TBD" becomes "Por Definir", which will be false. I rewrite that sentence to say that the same fixed set of English names becomes Spanish, that translated names turn back into the names they came from, and that anything else passes through unchanged. The trailing comment before `return name` stays true, because unmatched names are still returned as the same string.

Two examples. ("United States", "es") returns "United States" today. With the new branch it returns "Estados Unidos", and passing that with "en" gives "United States" again. ("Czech Republic", "es") returns "Czech Republic" today and "Repulbica Checa" afterwards, which the English switch turns back into "Czech Republic". ("tbd", "es") returns "Por Definir" both before and after.

This changes behaviour that a caller would notice. Any English country name on the list, passed with a language other than "en", now comes back in Spanish instead of unchanged. That is the point of the task. Callers that already pass Spanish names, or "TBD", get exactly what they get now. I should probably check whether any caller relies on English names passing through untouched in Spanish mode, since the class comment says that with other languages only "TBD" changes.

Tests should cover the full round trip for every pair: for each Spanish key, translate it to English with "en", translate back with "es", and expect the original. That catches any pair missing from one of the switches or misspelled. They should also cover that reverse matching is exact ("brazil" with "es" stays "brazil"), that "TBD" in mixed case still gives "Por Definir", that an unrelated name such as "Argentina" passes through in both directions, and that a non-"es" language such as "fr" uses the Spanish direction as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps team names between Spanish and English. With language "en" in any case, a fixed set of
  * Spanish country names becomes English and any other name passes through unchanged. With any
- * other language, only "TBD" in any case becomes "Por Definir". The method is static and keeps no
- * state.
+ * other language, "TBD" in any case becomes "Por Definir" and the same fixed set of English country
+ * names becomes Spanish, so each translated name turns back into the name it came from; any other
+ * name passes through unchanged. The method is static and keeps no state.
  */
 package com.calridor.futbolMLS;
 
@@ -15,7 +16,8 @@
         if (language.equalsIgnoreCase("en")) {
             // The string switch matches exactly, case and accents included:
             // translateTeamName("Brasil", "EN") returns "Brazil", while "brasil" or ("Brasil",
-            // "es") comes back as given.
+            // "es") comes back as given. The Spanish branch below lists the same pairs the other way
+            // round and must be kept in step with this one.
             switch (name) {
                 case "Por Definir":
                     name = "TBD";
@@ -59,6 +61,7 @@
                 case "Croacia":
                     name = "Croatia";
                     break;
+                // The Spanish branch returns this exact spelling so the pair round-trips.
                 case "Repulbica Checa":
                     name = "Czech Republic";
                     break;
@@ -111,6 +114,98 @@
         }
         else if (name.equalsIgnoreCase("TBD")) {
             name = "Por Definir";
+        }
+        else {
+            // Mirrors the English switch above, matching exactly as it does.
+            switch (name) {
+                case "Canada":
+                    name = "Canadá";
+                    break;
+                case "Netherlands":
+                    name = "Países Bajos";
+                    break;
+                case "France":
+                    name = "Francia";
+                    break;
+                case "Wales":
+                    name = "Gales";
+                    break;
+                case "England":
+                    name = "Inglaterra";
+                    break;
+                case "Italy":
+                    name = "Italia";
+                    break;
+                case "Germany":
+                    name = "Alemania";
+                    break;
+                case "Mexico":
+                    name = "México";
+                    break;
+                case "Greece":
+                    name = "Grecia";
+                    break;
+                case "Denmark":
+                    name = "Dinamarca";
+                    break;
+                case "United States":
+                    name = "Estados Unidos";
+                    break;
+                case "Sweden":
+                    name = "Suecia";
+                    break;
+                case "Croatia":
+                    name = "Croacia";
+                    break;
+                case "Czech Republic":
+                    name = "Repulbica Checa";
+                    break;
+                case "Russia":
+                    name = "Rusia";
+                    break;
+                case "Spain":
+                    name = "España";
+                    break;
+                case "Iceland":
+                    name = "Islandia";
+                    break;
+                case "Poland":
+                    name = "Polonia";
+                    break;
+                case "Turkey":
+                    name = "Turquía";
+                    break;
+                case "Belgium":
+                    name = "Bélgica";
+                    break;
+                case "Switzerland":
+                    name = "Suiza";
+                    break;
+                case "Brazil":
+                    name = "Brasil";
+                    break;
+                case "Japan":
+                    name = "Japón";
+                    break;
+                case "South Korea":
+                    name = "Corea Del Sur";
+                    break;
+                case "New Zealand":
+                    name = "Nueva Zelanda";
+                    break;
+                case "Qatar":
+                    name = "Katar";
+                    break;
+                case "Egypt":
+                    name = "Egipto";
+                    break;
+                case "Peru":
+                    name = "Perú";
+                    break;
+                case "Ukraine":
+                    name = "Ucrania";
+                    break;
+            }
         }
 
         // Unmatched names come back as the same string that was passed in.
